The event bus tests cover dispatch order, a throwing listener, replacement under a reused id, and closing. Several subscription behaviours that listeners will rely on remain unpinned. Nothing checks that a replacement takes its own priority, or that closing one subscription leaves its neighbours running in order. Nothing checks that a closed id can be registered again, or that a throwing listener still runs, and still lets the others run, on later dispatches. Please cover these cases. The level setup is currently repeated in every test, and it should be shared.

The test class builds a fresh ConstraintTopologyEventBus in each test and registers lambdas that append a name to a list. It dispatches a stub context and compares the list to an expected order. The stub context from context(level) carries a fixed cause and version 1, and every test gets its ServerLevel by calling new MinecraftServer().createLevel(Level.OVERWORLD) inline. That expression appears three times. The first test also carries a comment explaining it. The header says what the bus guarantees: ascending priority, then id order; containment of a throwing listener; replacement on a reused id; and the effect of closing a live subscription versus a replaced one.

Each of those guarantees has a single test, and each covers one shape of the behaviour. The replacement test uses the two-argument register, so both registrations under "motor" share the same implicit priority. Suppose the bus replaced only the listener in place and kept the old entry's position. The test would still pass. A caller that re-registers an id with a different priority would then see its listener run in the wrong slot. I want a case where the id is reused with a priority that moves it past another listener.

Here is the example I have in mind. Register alpha at 0 recording "alpha-old", register beta at 1, then re-register alpha at 5 recording "alpha-new". If the bus kept the old slot, the dispatch would give "alpha-new", "beta". If it took the new priority, it gives "beta", "alpha-new". The header's rule that listeners run by ascending priority means the second answer is correct. In both versions "alpha-old" must not appear, because replacement deactivates the old subscription.

Closing is tested only with a single listener. The second test closes its only subscription and checks that the next dispatch adds nothing, so it cannot show whether close removes just one entry or disturbs the rest. A bus that cleared or rebuilt its sorted listener list on close could break ordering for the survivors. The new case registers a, b and c at priority 0 and closes b. It asserts that a and c stay active, that b does not, and that a dispatch records exactly "a", "c". Ids a and c keep their id order around the gap.

The third test covers a closed id being reused only from the other side: a replaced subscription is closed after its successor exists. The opposite sequence is not covered. That sequence is to close the live subscription, leaving the id free, and then register under that id again. It matters for mods that tear down and rebuild a listener when a level reloads. The expectations are that the first subscription stays inactive, the new one is active, and a dispatch reaches only the new listener. The bus probably keys its map by id. A stale entry left behind by close could make the fresh registration be treated as a replacement or skipped, and this case would catch that.

The containment test dispatches once. It shows that alpha's exception does not stop zeta in that dispatch. It does not show that the bus is still usable afterwards, or that the failing listener stays subscribed. I read the header as saying a failure is contained, not punished. Nothing in it says a throwing listener gets unsubscribed, so I expect alpha to keep running. The new case registers alpha (throwing) and zeta at priority 0 and dispatches twice with the same level. It expects "alpha", "zeta", "alpha", "zeta". If the bus dropped alpha after its first failure, the list would be "alpha", "zeta", "zeta". If some internal state were left inconsistent after the exception, the second dispatch might throw or run nothing. Both outcomes would be regressions worth seeing.

I also want to stop repeating the level construction. A private static helper, overworld(), returns new MinecraftServer().createLevel(Level.OVERWORLD), and its doc comment takes over the explanation that currently sits in the first test. The three existing call sites switch to it. The second test still builds one level and reuses it for both dispatches, which keeps that test the same. I considered a shared static field instead. A per-call helper keeps each test independent of server state, just as the inline expression did, so the helper is the more faithful refactor.

I also considered a small recorder helper that returns a listener appending a fixed name. The existing tests spell out the lambdas, and alpha needs a custom body that throws anyway. Keeping the lambdas inline matches the file's style and keeps each expected order readable next to its registrations.

None of the new cases relies on behaviour the header does not state, with one exception. The failing listener staying subscribed is an inference, and I make it explicit in the test's comment so a future change to that policy has to update the test on purpose. Calling close twice on the same subscription is not covered. Its idempotence is not described anywhere here, and I would rather not invent a rule for it.

The header comment has to grow to list what is now covered: replacement moves a listener to its new priority, closing one subscription leaves the others in order, a closed id can be registered again, and a throwing listener keeps running on later dispatches. Every existing assertion stays as it is. The only change to existing tests is where the level comes from.

Placement follows the file's flow. The priority-replacement case goes right after the ordering test, since it is about ordering. The closing, re-registration and repeated-dispatch cases go after the test that closes a replaced subscription, next to the other subscription lifecycle tests. No new imports are needed. ServerLevel, MinecraftServer, Level, ArrayList and List are already imported, as are assertTrue, assertFalse and assertEquals.

@@ -2,8 +2,10 @@
  * Tests how ConstraintTopologyEventBus dispatches and manages subscriptions. Listeners run by
  * ascending priority and, within one priority, by id order. A listener that throws must not stop
  * the ones after it. Registering an id already in use replaces its listener and deactivates the
- * old subscription. Closing the live subscription unsubscribes, while closing a replaced one must
- * leave its successor in place.
+ * old subscription, and the replacement runs at its own priority. Closing the live subscription
+ * unsubscribes only that listener and frees its id for a new registration, while closing a replaced
+ * one must leave its successor in place. A listener that throws stays subscribed and runs again,
+ * alongside the rest, on later dispatches.
  */
 package com.brabefen.synaxis.foundation.physics.constraint.topology;
 
@@ -27,6 +29,11 @@
 class ConstraintTopologyEventBusTest {
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("synaxis", path);
+    }
+
+    /** A level created on a new MinecraftServer supplies the ServerLevel the context needs. */
+    private static ServerLevel overworld() {
+        return new MinecraftServer().createLevel(Level.OVERWORLD);
     }
 
     /**
@@ -58,9 +65,22 @@
         bus.register(rl("alpha"), 0, ctx -> { order.add("alpha"); throw new IllegalStateException("boom"); });
         bus.register(rl("early"), -3, ctx -> order.add("early"));
 
-        // A level created on a new MinecraftServer supplies the ServerLevel the context needs.
-        bus.dispatch(context(new MinecraftServer().createLevel(Level.OVERWORLD)));
+        bus.dispatch(context(overworld()));
         assertEquals(List.of("early", "alpha", "zeta", "late"), order);
+    }
+
+    @Test
+    void reRegisteringAnIdWithANewPriorityMovesItsListener() {
+        ConstraintTopologyEventBus bus = new ConstraintTopologyEventBus();
+        List<String> order = new ArrayList<>();
+        bus.register(rl("alpha"), 0, ctx -> order.add("alpha-old"));
+        bus.register(rl("beta"), 1, ctx -> order.add("beta"));
+        // The replacement carries its own priority, so alpha now runs after beta instead of before
+        // it, and the replaced alpha listener does not run at all.
+        bus.register(rl("alpha"), 5, ctx -> order.add("alpha-new"));
+
+        bus.dispatch(context(overworld()));
+        assertEquals(List.of("beta", "alpha-new"), order);
     }
 
     @Test
@@ -74,7 +94,7 @@
         assertFalse(first.active());
         assertTrue(second.active());
 
-        ServerLevel level = new MinecraftServer().createLevel(Level.OVERWORLD);
+        ServerLevel level = overworld();
         bus.dispatch(context(level));
         assertEquals(List.of("second"), calls);
 
@@ -98,7 +118,53 @@
         // holds.
         first.close();
         assertTrue(second.active());
-        bus.dispatch(context(new MinecraftServer().createLevel(Level.OVERWORLD)));
+        bus.dispatch(context(overworld()));
         assertEquals(List.of("second"), calls);
     }
+
+    @Test
+    void closingOneSubscriptionLeavesTheOthersRunningInOrder() {
+        ConstraintTopologyEventBus bus = new ConstraintTopologyEventBus();
+        List<String> order = new ArrayList<>();
+        ConstraintTopologySubscription a = bus.register(rl("a"), 0, ctx -> order.add("a"));
+        ConstraintTopologySubscription b = bus.register(rl("b"), 0, ctx -> order.add("b"));
+        ConstraintTopologySubscription c = bus.register(rl("c"), 0, ctx -> order.add("c"));
+
+        b.close();
+        assertTrue(a.active());
+        assertFalse(b.active());
+        assertTrue(c.active());
+        bus.dispatch(context(overworld()));
+        assertEquals(List.of("a", "c"), order);
+    }
+
+    @Test
+    void aClosedIdCanBeRegisteredAgain() {
+        ConstraintTopologyEventBus bus = new ConstraintTopologyEventBus();
+        List<String> calls = new ArrayList<>();
+        ConstraintTopologySubscription first = bus.register(rl("motor"), ctx -> calls.add("first"));
+        first.close();
+        // The id is free again, so this is a fresh registration rather than a replacement.
+        ConstraintTopologySubscription second = bus.register(rl("motor"), ctx -> calls.add("second"));
+
+        assertFalse(first.active());
+        assertTrue(second.active());
+        bus.dispatch(context(overworld()));
+        assertEquals(List.of("second"), calls);
+    }
+
+    @Test
+    void aFailingListenerStaysSubscribedAcrossDispatches() {
+        ConstraintTopologyEventBus bus = new ConstraintTopologyEventBus();
+        List<String> order = new ArrayList<>();
+        bus.register(rl("alpha"), 0, ctx -> { order.add("alpha"); throw new IllegalStateException("boom"); });
+        bus.register(rl("zeta"), 0, ctx -> order.add("zeta"));
+
+        // A failure is contained, not punished: alpha runs again on the second dispatch and zeta
+        // still follows it both times.
+        ServerLevel level = overworld();
+        bus.dispatch(context(level));
+        bus.dispatch(context(level));
+        assertEquals(List.of("alpha", "zeta", "alpha", "zeta"), order);
+    }
 }
